Binding a scroll position to a web fragment's layout always moves the web view to the stored offset before tracking starts. Some screens need only the tracking half. For example, a fragment that opens a different page in the same view wants the position kept up to date from then on, without jumping to an offset that belonged to the previous content. Today the only way to avoid the jump is to not bind a position at all, which also turns off tracking. Callers should be able to keep tracking while switching off the restore. Restoring stays the default.

Today, when the bindings run with a dirty scroll position and a scrolling view that exists, `executeBindings` does three things. It removes any old `ScrollChangedListener`. If the position is non-null, it calls `scrollingView.scrollTo(scrollingView.getScrollX(), position.getScrollY())`. Then it creates a new listener for that position and registers it on the view tree observer if the view is attached. The restore and the tracking are welded together. Binding a position always means jumping to it first.

That fits the common case, where a fragment comes back and should show the page where the user left it. It does not fit a fragment that reuses the same `ScrollPosition` object for new content. There the stored offset describes something the user is no longer looking at, and jumping to it is wrong. Binding null avoids the jump, but the listener is only created when the position is non-null, so tracking stops too. No setting in between exists.

I want a per-binding switch that decides whether the stored position is restored when a position is bound. It defaults to on, so every existing caller behaves exactly as now. The factory in the data binder mapper still builds the binding through the same three-argument constructor, and the `BR_SCROLL_POSITION` check in `setVariable` stays as it is. The switch is a plain boolean field with a public setter and getter. Callers reach it through the concrete binding type, the same way they already can with `setScrollPosition`.

The code suggests another approach: make restoring a second data-binding variable with its own BR id and dirty bit. I reject that. The layouts declare one variable, `scrollPosition`, and the BR ids are shared with the generated mapper. Inventing a new id would mean the mapper and layouts have to agree on it, which is far more than this needs. I also considered having the setter mark the binding dirty and request a rebind. Rebinding drops and recreates the listener. If the switch were turned on, a rebind would also make the view jump at an arbitrary later moment rather than at bind time. So the switch only takes effect the next time the bindings run for a position, and its Javadoc says so.

In `executeBindings`, only the `scrollTo` call goes under the new condition. The listener is still created and registered exactly as before when the position is non-null, and the attach-state listener from the constructor still adds and removes it around window attachment. With restore off, the stored position simply follows whatever the view does from then on. Probably the first scroll event overwrites the stale offset through `ScrollChangedListener`; that class lives elsewhere, but the class comment already states that it keeps the stored position up to date.

Two examples. Suppose a position holds scrollY 800 and the view sits at 0. Under the current lines, binding it scrolls the view to (its current x, 800) and starts tracking. Under the new lines with the default, the result is identical. With restore switched off, the view stays at 0 and tracking starts. When the user then scrolls to 120, the position probably ends up holding 120 instead of the stale 800. A null position behaves as before either way: no scroll and no listener.

Edge cases. A layout without a scrolling view returns early before the switch is read, so nothing changes there. Toggling the switch between `setScrollPosition` and the pending rebind uses the value in force when `executeBindings` runs, which matches how `scrollPosition` itself is read there. The field is not guarded by the `synchronized` block, just like `scrollPosition`, because both are written and read on the UI thread in practice.

The class comment currently says binding always moves the view to the stored position, so I mend it to mention that this can be turned off. A test should pin down three things. With the default, binding a position scrolls the view to its scrollY and registers a listener. With restore off, the view's scroll offset is untouched while a listener is still registered. Changing the switch alone does not mark the binding as having pending bindings.

@@ -13,8 +13,8 @@
  * Binding of the web fragments' layouts, written by hand in place of what the data-binding
  * compiler would generate for a layout with one variable, scrollPosition (a ScrollPosition, BR id
  * 5, set by BaseWebFragment). Binding it moves the layout's scrolling view (its web view) to the
- * stored position, and while that view is attached a ScrollChangedListener keeps the stored
- * position up to date.
+ * stored position, unless restoring has been turned off with setRestoreScrollPosition, and while
+ * that view is attached a ScrollChangedListener keeps the stored position up to date.
  */
 public class ScrollPositionBinding extends ViewDataBinding {
     /**
@@ -33,6 +33,11 @@
 
     @Nullable
     private ScrollChangedListener scrollChangedListener;
+
+    /**
+     * Whether binding a position scrolls the view to it; when false the position is only tracked.
+     */
+    private boolean restoreScrollPosition = true;
 
     /**
      * Bit 0: scrollPosition changed; bit 1: everything.
@@ -103,6 +108,22 @@
         return scrollPosition;
     }
 
+    /**
+     * Sets whether binding a scroll position moves the scrolling view to the stored position
+     * (the default) or leaves the view where it is and only keeps the position up to date. The
+     * setting applies the next time a position is bound; it does not rebind by itself.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
+
+    /**
+     * Whether binding a scroll position moves the scrolling view to the stored position.
+     */
+    public boolean isRestoreScrollPosition() {
+        return restoreScrollPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // no observable fields
@@ -128,8 +149,10 @@
             scrollChangedListener = null;
         }
         if (position != null) {
-            // restore the stored position, then follow the view's scrolling
-            scrollingView.scrollTo(scrollingView.getScrollX(), position.getScrollY());
+            // restore the stored position unless turned off, then follow the view's scrolling
+            if (restoreScrollPosition) {
+                scrollingView.scrollTo(scrollingView.getScrollX(), position.getScrollY());
+            }
             scrollChangedListener = new ScrollChangedListener(position, scrollingView);
             if (attached) {
                 scrollingView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
